When the sign-up records for a competition come back empty, this screen hides the list and shows the empty view, and the user is stuck there. That also happens when records probably exist but the request returned nothing. Apart from pull-to-refresh, which may not be reachable once the list is hidden, the only way to reload is an outside event of type 275. Users should be able to tap the empty view to load the records again, with the usual refresh spinner, and see the list if records now come back.

Today the screen has three triggers for the records request. The first is the initial `mPresenter.getSignUpRecords(mId)` call at the end of `onInitView`. The second is the pull-to-refresh listener on `srlRefreshe`, which sends the same request. The third is `onReceiveEvent`, which calls `srlRefreshe.autoRefresh()` when a `MessageEvent` of type 275 arrives. Every response lands in `getSignUpRecordsSuccess`. That method ends the refresh first. It then either fills the adapter and shows `rlvList`, or, when `bean.getData()` is null or has no entries, sets `rlvList` to `GONE` and `widgetEmptyView` to `VISIBLE`.

The empty state is a dead end. Nothing is attached to `widgetEmptyView`, so tapping it does nothing. Whether the user can still pull depends on the layout. If the refresh layout wraps only the list, the pull gesture probably has nothing to grab once `rlvList` is gone. The user then has to leave the screen and come back, or wait for someone else to post event 275. An empty result is not always final either. The user may have just submitted a sign-up elsewhere, or the server may answer empty for a moment. So a visible way to retry from that state is a small but real gap.

I want a tap on the empty view to act exactly like a refresh. The cleanest way is the path `onReceiveEvent` already uses: call `mBinding.srlRefreshe.autoRefresh()`. As the comment beside the event handler says, this shows the spinner and fires the refresh listener, which resends `getSignUpRecords(mId)`. The response then goes through `getSignUpRecordsSuccess` as usual. `finishRefresh()` runs before the data check, so the spinner stops whether or not the new result is empty.

The other obvious choice is to call `mPresenter.getSignUpRecords(mId)` directly from the click. That would skip the spinner, and the user would get no sign that the tap did anything. If the answer is empty again, the screen would look exactly as before. Going through `autoRefresh` gives the feedback for free and keeps one loading path for pulls, events and taps. It also likely protects against a burst of taps. As far as I know, SmartRefreshLayout's `autoRefresh` does nothing while the layout is already refreshing, so repeated taps during a load should not stack requests. That behaviour is probably in the library rather than in this screen, and I rely on it only in the way the event handler already does.

The listener goes in `onInitView`, next to the refresh listener, and before the presenter is created. The order does not matter for correctness. The click can only happen after `onInitView` returns, and by then `mPresenter` is set, so the refresh listener it triggers will find it. I write it in the file's style: an anonymous `View.OnClickListener`, a short inline Chinese tag like the `//刷新` on the refresh listener, and an English comment explaining the reuse. `View` is already imported, so no new import is needed.

Two comments need updating so they stay true. The file header lists when the list loads: on start, on pull-to-refresh and on event 275. That list now needs the empty-view tap. The comment in the else branch of `getSignUpRecordsSuccess` says only that an empty result hides the list and shows the empty view. I extend it to say that the view can be tapped to load again. Nothing else in that method changes. The data check, the visibility swaps and the early `finishRefresh()` stay as they are.

An example shows the difference. The user opens the screen and the response has an empty `data` list. Under the present lines, `rlvList` becomes `GONE`, `widgetEmptyView` becomes `VISIBLE`, and a tap on it does nothing. Under the new lines, the same response produces the same state. A tap then starts the spinner and sends `getSignUpRecords(mId)` with the same id. If that second response holds two records, `addNewData` receives them, `rlvList` becomes `VISIBLE` and `widgetEmptyView` becomes `GONE`. If the second response is empty again, the spinner stops and the empty view stays, ready for another tap.

There are a few edge cases. While records are shown, the empty view is `GONE`, so it cannot be tapped and the new listener has no effect on the populated list. If `widgetEmptyView` is a compound widget whose children handle their own clicks, those children may swallow the tap. That still has to be checked against the layout. `setOnClickListener` makes the view itself clickable, so a plain empty view will respond. The click goes through the same request as everything else, so it uses the `mId` taken from the `id` extra, just like the pull and the event. The item-child click that opens the sign-up form for editing is not affected.

Callers are unaffected. Goto still starts this activity with an intent and the same `id` extra, and no public member of the class changes. The existing screen test builds the activity through Robolectric, and nothing in the construction path changes.

A test should pin down the new behaviour. Deliver a `CompetitionRecordsBean` whose data is empty, and check that `widgetEmptyView` is visible. Perform a click on it, and check that the refresh layout enters its refreshing state, or that the presenter is asked for records again with the same id. Then deliver a non-empty bean and check that the list is visible and the empty view is gone. A second case should check that the populated path still hides the empty view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sign-up records for one competition, whose id comes from the "id" intent extra.
- * The list loads on start, on pull-to-refresh and when an event of type 275 arrives, all through
- * the same records request. Each response either replaces the list or swaps in the empty view.
+ * The list loads on start, on pull-to-refresh, when the empty view is tapped and when an event of
+ * type 275 arrives, all through the same records request. Each response either replaces the list
+ * or swaps in the empty view.
  * Tapping a record reopens the sign-up form with that record's id for editing.
  */
 package com.garbetra.benben.ui.storycompetition.activity;
@@ -59,6 +60,14 @@
                 mPresenter.getSignUpRecords(mId);
             }
         });
+        mBinding.widgetEmptyView.setOnClickListener(new View.OnClickListener() {//重新加载
+            @Override
+            public void onClick(View v) {
+                // Same path as the 275 event: autoRefresh shows the spinner and fires the refresh
+                // listener, so a tap on the empty view resends the records request like a pull.
+                mBinding.srlRefreshe.autoRefresh();
+            }
+        });
         mPresenter = new CompetitionPresenter(this,this);
         mPresenter.getSignUpRecords(mId);
     }
@@ -78,7 +87,8 @@
             mBinding.rlvList.setVisibility(View.VISIBLE);
             mBinding.widgetEmptyView.setVisibility(View.GONE);
         }else {
-            // A null or empty result hides the list and shows the empty view.
+            // A null or empty result hides the list and shows the empty view, which the user can
+            // tap to load the records again.
             mBinding.rlvList.setVisibility(View.GONE);
             mBinding.widgetEmptyView.setVisibility(View.VISIBLE);
         }
